The recommended apps list can only be filled once, when the adapter is created. There is no proper way to show a different set of apps later. The only route is to change the list object the caller passed in and then refresh the whole RecyclerView by hand. That redraws every row, loses the insert, remove and move animations, and only works if the caller kept that list around and it can be changed. I want the adapter itself to accept a new list of apps and update just the rows that actually differ.

Today the adapter stores whatever list the constructor receives and reads from it in onBindViewHolder and getItemCount. The field comment says so plainly: the list is held as passed in, not copied, and outside changes appear only once the adapter is notified. That leaves the caller to do all the work of changing the list. The activity builds the adapter straight from Utils.loadRecommendedApps() and keeps no reference to that list. So to show a new set it would have to rebuild the adapter or hold on to the list, mutate it, and call notifyDataSetChanged. That list may well be unmodifiable, and the call rebinds and redraws every row with no item animations.

What belongs in the adapter is one public method that takes the new list and works out the difference itself. RecyclerView's own library already has DiffUtil for this. The file already depends on androidx.recyclerview, so it needs no new dependency. It only needs imports for DiffUtil, plus ArrayList and Objects from the standard library. I will call the method updateItems and make it compute a DiffUtil.DiffResult between the held list and the new one. It then swaps the field and dispatches the result to the adapter. That turns into precise notifyItemInserted, Removed, Moved and Changed calls.

I considered a plain setter that assigns the list and calls notifyDataSetChanged. It is shorter, but it has the same cost as today's manual route, so it adds nothing. I also considered ListAdapter with an AsyncListDiffer. That would change the base class, the constructor shape and how items are read, and the activity relies on the current constructor taking a list and a lambda. The list is a handful of entries, so computing the diff synchronously on the main thread is fine and keeps the class's shape intact.

DiffUtil needs two answers. For areItemsTheSame, the model shows nothing like an id in the lines the adapter uses, so the name is the most sensible key. Two entries with equal names are treated as the same app. For areContentsTheSame, the right fields are exactly the ones bind puts on screen: name, tagline, background and logo. I want that rule sitting right next to bind, so I will add a small static method on ItemViewHolder, showsSameContent, with a comment saying it must compare what bind reads.

I use Objects.equals for every field because I cannot be sure of the getters' types. setText accepts both a CharSequence and a string resource id. setImageResource takes an int, but a getter could still return a boxed Integer, where == would compare references. Objects.equals is correct in all of those cases.

Copying matters. The adapter keeps its own ArrayList copy of what updateItems receives. Otherwise a caller that later mutates the list it passed would silently change the adapter's old snapshot before the next diff. One edge case cannot be diffed at all. The constructor still holds the caller's list as passed, which is unchanged so existing mutate-then-notify code keeps working. If a caller mutates that same object and hands it back to updateItems, the old state is already gone, and comparing the list with itself would report nothing. For that case, newItems == items, I take a copy and fall back to notifyDataSetChanged, so the screen is at least correct. The field comment has to say that updateItems replaces the held list with a private copy. The file header should also mention the new way to change the shown entries. The comment in onBindViewHolder about re-setting listeners stays true. Rows that get rebound after a change capture the new item in their click lambdas.

An example: the adapter holds apps named A, B and C, and updateItems receives A, C and D, where C's tagline has changed. Today the only option is replacing everything and calling notifyDataSetChanged, which rebinds all three rows. With the new method, DiffUtil keeps A untouched and dispatches a removal for B and an insertion for D. It also reports a change for C, because its names match but showsSameContent returns false on the tagline. If instead the same three apps arrive in the order C, A, B with identical content, the result is only move notifications and no row is rebound.

Another input is an empty list. getNewListSize returns 0, so every old row is reported removed and getItemCount returns 0 afterwards. Passing a new list equal in content to the current one dispatches nothing, but still makes the adapter hold the fresh copy.

A test should pin down a few things. After updateItems, getItemCount matches the new list's size. Changing the list passed in afterwards does not affect what the adapter shows. Passing the held list itself leads to a full refresh rather than no change. A registered AdapterDataObserver should see range-removed and range-inserted callbacks for the A, B, C to A, C, D case, and none for an identical list. Nothing else changes: the constructor, ListListener, and the click wiring stay as they are, so the activity compiles and behaves as it does now.

@@ -2,19 +2,22 @@
  * Shows a list of RecommendedApp entries in a RecyclerView: onCreateViewHolder inflates a row
  * binding, onBindViewHolder fills that row from the item at its position and wires its clicks, and
  * every click on a row or on its store button goes to the single ListListener given to the
- * constructor.
+ * constructor. updateItems swaps in a new set of entries and notifies only the rows that changed.
  */
 package com.branodor.sendegal.ui.settings.recommendedapps;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branodor.sendegal.databinding.RowRecommendedAppBinding;
 import com.branodor.sendegal.domain.models.RecommendedApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendedAppsAdapter extends RecyclerView.Adapter<RecommendedAppsAdapter.ItemViewHolder> {
 
@@ -23,8 +26,9 @@
     }
 
     /**
-     * The list is held as passed in, not copied, so changes made to it elsewhere appear only after
-     * the adapter is notified.
+     * The list given to the constructor is held as passed in, not copied, so changes made to it
+     * elsewhere appear only after the adapter is notified. updateItems replaces it with a private
+     * copy.
      */
     private List<RecommendedApp> items;
     private ListListener listener;
@@ -32,6 +36,47 @@
     public RecommendedAppsAdapter(List<RecommendedApp> items, ListListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows {@code newItems} instead of the current entries, notifying only inserted, removed,
+     * moved and changed rows. Entries with equal names count as the same app. The adapter keeps its
+     * own copy of {@code newItems}. If the list passed in is the one already held, its earlier
+     * state is gone and cannot be compared, so every row is refreshed instead.
+     */
+    public void updateItems(List<RecommendedApp> newItems) {
+        if (newItems == items) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<RecommendedApp> oldItems = items;
+        List<RecommendedApp> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                        copy.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return ItemViewHolder.showsSameContent(oldItems.get(oldItemPosition),
+                        copy.get(newItemPosition));
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,5 +124,16 @@
             binding.ivBackground.setImageResource(item.getBackground());
             binding.ivLogo.setImageResource(item.getLogo());
         }
+
+        /**
+         * Tells whether two entries would look the same in a row. It compares exactly the fields
+         * that bind reads, so the two have to change together.
+         */
+        static boolean showsSameContent(RecommendedApp first, RecommendedApp second) {
+            return Objects.equals(first.getName(), second.getName())
+                    && Objects.equals(first.getTagline(), second.getTagline())
+                    && Objects.equals(first.getBackground(), second.getBackground())
+                    && Objects.equals(first.getLogo(), second.getLogo());
+        }
     }
 }
